If the client cannot be loaded when the interaction timeline is created, the screen never fully recovers. onResume already retries the load and hands the client to the search setup and the toolbar. But the rest of the client-dependent setup in onCreate is never redone: the emergency-admission check that shows the section selector, the service-management check, and the first name used for parameter text. A late-loaded client should get the same setup as one found at creation. Otherwise an emergency admission can show no selector and the service-management actions can be missing.

Today onCreate loads the client through interactionListPresenter.loadPerson and then does a run of client-dependent work inline. It asks for the unit state with getUnitState(clientPerson) and calls isEmergencyAdmission on that state twice, once with the result thrown away. It runs checkServiceManagement(clientPerson) and passes the second isEmergencyAdmission result to showSelectorIfNeeded. At the very end, if the client and its preferred-or-first name are non-null, it calls ParameterUtils.setFirstName. All of this runs exactly once, with whatever loadPerson returned at that moment.

The field documentation already admits that loadPerson can return null, and onResume retries the load when clientPerson is still null. That retry only feeds setupSearch and refreshToolbar. So a client that turns up on the retry gets a working search and a correct toolbar, but none of the onCreate work. The selector was decided from the unit state of a null client. Service management was checked against null. The first name was never set. Nothing later revisits any of it, because onCreate does not run again for the same activity instance.

Take the case where the first load returns null and the retry in onResume returns a client whose unit state counts as an emergency admission and whose preferred name is set. Under the present lines, getUnitState and isEmergencyAdmission ran for null in onCreate, so the selector keeps the default visibility from the layout. checkServiceManagement saw null, so the presenter probably never called back into showServiceManagement, and the skin viewer callback is never installed. ParameterUtils still holds whatever first name was set before. After the retry, only the toolbar and search reflect the client. Under the new lines, the successful retry runs the same client-dependent block. The unit state is computed for the real client, the selector becomes visible, service management is checked for it, and the preferred name goes to ParameterUtils.

The fix I want is one private method that holds that block, applyClientState. onCreate calls it, and onResume calls it again when a retried load turns a null client into a real one. This beats copying the calls into onResume. The two copies would drift, and the duplicated isEmergencyAdmission call shows how easily this block picks up noise. It also beats moving all the work into onResume. That would rerun the checks on every resume, toggle state the presenter may not expect, and change when things happen for the common case where the first load succeeds.

I do not put a null guard around the whole method. In onCreate the presenter currently receives getUnitState(null) and checkServiceManagement(null) when the load fails. The presenter probably reacts to that, perhaps by hiding restricted options, and I do not want to change that path. So onCreate still calls the method unconditionally, and the first-name step inside keeps its own check. Only onResume makes the reapplication conditional on the retried load returning a client. That means the block runs at most twice per instance. Once clientPerson is non-null, onResume no longer retries, so the reapply cannot repeat on later resumes.

Inside the method I evaluate isEmergencyAdmission once, before checkServiceManagement, which matches where the first of today's two calls sat. I keep the result and pass it to showSelectorIfNeeded after the service-management check, which is where the second call's result was used. If isEmergencyAdmission is a plain query, as its name suggests, the selector sees the same value as before. If it has some side effect in the presenter, that effect still happens once in the same position, which I consider acceptable. It still has to be checked that nothing counts on it firing twice.

The order in onCreate shifts slightly. getUnitState now runs after the item decoration is added rather than before. The first-name assignment now happens before the search listener, header scroll, live-data binding and resident selectors are set up, instead of after them. None of those steps read the client's name as far as these lines show. The decoration depends only on getReadOnly, and the header scroll and data binding use the client id from the intent. So I expect neither shift to matter. A test should still confirm the selectors behave as before.

There is a limit to what reapplying can undo. showSelectorIfNeeded only ever sets VISIBLE. If the first, null-client pass led the presenter to call hideRestrictedOptions, the selector keeps its 0 by 0 layout params and making it visible will not bring it back. I leave that alone. Restoring layout params is a different decision that belongs with the restricted-options logic, and I have no evidence the null path triggers it.

What else needs to change is documentation. The clientPerson field comment says onResume retries the load and onCreate's name check guards against null. It should now also say that a successful retry reapplies the client setup. The onCreate comment saying the selector is only made visible "here" becomes false, because visibility is now decided inside the shared method. That comment moves there and is worded so it no longer points to a single call site. The onResume comment mentions only setupSearch and has to cover the reapplication. The class header lists what onCreate and onResume do, so I extend its onResume sentence.

One side benefit follows from the service-management check running with a real client. If the presenter responds by calling showServiceManagement, openClientSkin is wired up at a point where clientPerson.getId() has something to return. Today the callback can only be installed during onCreate, and for a null client it would probably never be installed anyway.

A test should cover both paths. Stub loadPerson to return null on the first call and a client on the second, and have isEmergencyAdmission return true for that client's state. After onResume, checkServiceManagement must have received the client, the selector must be VISIBLE, and the first name must be the client's preferred name. A second case stubs the first load to succeed. There the client-dependent calls must happen exactly once, during onCreate, and a following onResume must not repeat them. A third case keeps the retry returning null, and the reapplication must not run at all.

@@ -4,7 +4,9 @@
  * decoration, selector visibility, search listener, header scroll, live-data binding and toolbar
  * and section selectors. The injected fields are used immediately after super.onCreate, so
  * injection via initComponents must already have happened by then. onResume and onPause pair the
- * toolbar counter start and stop. Navigation goes to ServicesListActivity for a date with request
+ * toolbar counter start and stop; onResume also retries a failed client load and, once a client
+ * is found, reapplies the client-dependent setup that onCreate could not complete without one.
+ * Navigation goes to ServicesListActivity for a date with request
  * code 22, to the skin viewer, and back to the client list with clear-top flags. Many overrides
  * are view callbacks the presenter invokes.
  */
@@ -68,8 +70,9 @@
      */
     private InteractionListIntent listArgs;
     /**
-     * Can be null if loadPerson finds no one. onResume retries the load, and the name check in
-     * onCreate guards against null.
+     * Can be null if loadPerson finds no one. onResume retries the load and, when the retry finds
+     * the client, reapplies the client-dependent setup through applyClientState. The name check
+     * in applyClientState guards against null.
      */
     private Person clientPerson;
 
@@ -88,19 +91,29 @@
         listArgs = new InteractionListIntent(getIntent());
 
         clientPerson = interactionListPresenter.loadPerson(listArgs);
-        String clientStateId = interactionListPresenter.getUnitState(clientPerson);
         // The footer spacing depends on the presenter's read-only flag, read once at creation.
         recyclerView.addItemDecoration(new ListFooterSpacingDecoration(interactionListPresenter.getReadOnly()));
-        interactionListPresenter.isEmergencyAdmission(clientStateId);
-        interactionListPresenter.checkServiceManagement(clientPerson);
-        // The selector is only ever made visible here, never hidden, so its default visibility
-        // comes from the layout.
-        showSelectorIfNeeded(interactionListPresenter.isEmergencyAdmission(clientStateId));
+        // Runs even when the load returned null, so the presenter still sees the missing client.
+        applyClientState();
         searchView.setOnQueryTextListener(this);
         // Scrolls the header to the entry for the client id taken from the launching intent.
         header.scrollToPosition(listArgs.getClientId(), recyclerView);
         bindInteractionData();
         setupResidentSelectors();
+    }
+
+    /**
+     * Applies everything that depends on the loaded client: the emergency-admission selector, the
+     * service management check and the first name used by ParameterUtils. Called from onCreate,
+     * and again from onResume when a retried load finds a client that onCreate did not get.
+     */
+    private void applyClientState() {
+        String clientStateId = interactionListPresenter.getUnitState(clientPerson);
+        boolean emergencyAdmission = interactionListPresenter.isEmergencyAdmission(clientStateId);
+        interactionListPresenter.checkServiceManagement(clientPerson);
+        // The selector is only ever made visible by this method, never hidden, so its default
+        // visibility comes from the layout.
+        showSelectorIfNeeded(emergencyAdmission);
         if(clientPerson!=null && clientPerson.getPreferredOrFirstName()!=null) {
             ParameterUtils.setFirstName(clientPerson.getPreferredOrFirstName());
         }
@@ -204,9 +217,13 @@
 
     @Override
     public void onResume() {
-        // Retries the load so setupSearch below gets a person when onCreate's load returned null.
+        // Retries the load so setupSearch below gets a person when onCreate's load returned null,
+        // and reapplies the client-dependent setup that onCreate ran without a client.
         if (clientPerson == null) {
             clientPerson = interactionListPresenter.loadPerson(new InteractionListIntent(getIntent()));
+            if (clientPerson != null) {
+                applyClientState();
+            }
         }
 
         interactionListPresenter.setupSearch(clientPerson, interactionSearchHelper, searchView);
